The sticky day headers in the assistant's sales list show only the date. To learn what a day brought in, a user has to add up the rows by hand and remember to skip the greyed-out cancelled bills. Each header should give, after the date, the number of valid bills that day and their total amount, plus the number of cancelled bills when there are any. The figures must cover the whole day, whichever row the header is drawn for. If a valid bill's amount cannot be read, leave the total out rather than show a wrong one. Grouping and rows stay as they are.

The header title today is a single formatted date. bindHeader takes the record at the position it is given, parses its bill date to milliseconds, formats that and puts it in titleTv. Nothing else about the day reaches the header, although the adapter holds every bill of the day in data and the rows already distinguish valid bills from cancelled ones. The need is therefore a missing summary, and everything required to compute it is already at hand in this class.

The first thing to settle is what a day means. getHeaderId walks from index 0 to the position and raises its counter whenever the formatted day differs from the previous record's. A header therefore stands for an unbroken run of records with the same day string, not for every record in the list with that date. If a day appeared twice with another day in between, there would be two headers. The summary has to follow the same rule, or a header would count rows that sit under a different one.

The second question is which position bindHeader receives. The sticky header library probably asks for a header on behalf of whichever row is at the top of the screen, and that need not be the first row of its day. Summing only from the given position onwards would make the figure depend on scrolling. So I step back from the position while the previous record has the same day, and then go forward from there until the day changes or the list ends. Any position inside a run gives the same result.

Both getHeaderId and bindHeader format the day themselves, one passing a number to the formatter and the other a Date. For the same milliseconds a java.text date format gives the same string for both, but a third and fourth copy of that expression would invite drift. I put it in one small method, dayOf, which the grouping, the summary and the title all call. A non-numeric bill date still throws NumberFormatException from Long.parseLong, and the comment that says so moves with the parsing.

The status rule needs the same treatment. onBindItem treats "1" as valid and everything else, null included, as cancelled. The header must agree with what the rows show, because a user will compare the two. I move the comparison into isValidBill and let both the row and the summary ask it. The row's colours and its cancel icon come out exactly as they do now, since the condition is the same expression on the same record.

Cancelled bills are counted apart and not added to the total. Including them would overstate the day, while dropping them silently would leave a user wondering why three rows are announced as two. The cancelled part appears only when the count is above zero, so an ordinary day keeps a short title. A day on which every bill is cancelled reads as zero bills with a total of 0.00, followed by the cancelled count, which is accurate and needs no special case.

For the sum I use BigDecimal rather than a double. These are money amounts, and adding decimal fractions in binary lets small errors build up over a long day. Each amount goes through String.valueOf before it reaches the BigDecimal constructor, so the code works the same whether the bean hands back text or a number. Rounding to two places happens once, on the finished total, with HALF_UP. Amounts carrying more than two decimals could therefore give a total a cent away from the sum of the rounded figures in the rows, and I accept that as the more exact answer.

An amount may also be missing or unreadable. String.valueOf turns a null into the text "null", and BigDecimal rejects that, an empty string or any other non-number with NumberFormatException. Letting it escape would bring down a list over a figure that is only a convenience. Counting the bill as zero would be worse, because the total would look right and be wrong. So the summary drops its total for that day as soon as one valid bill cannot be read, and the title shows the counts alone. A cancelled bill with a bad amount has no effect, since its amount is never looked at.

Take a day D1 with three records: 120.50 with status "1", 79.50 with status "1", and 300.00 with status "0", followed by a record on D2. Under the present lines the header for positions 0, 1 and 2 is just D1. Under the new lines it is D1 followed by 2笔, 合计200.00元 and 已取消1笔. Asked for position 2, the scan steps back to index 0, goes forward through index 2 and stops at the D2 record, so the text is the same as for position 0. getHeaderId still gives 1, 1, 1 and 2.

If the second of those records had an empty amount instead of 79.50, the present title would again be D1 alone. The new one would be D1 followed by 2笔 and 已取消1笔, with no total. The count stays right because it does not depend on the amount, and the absence of a total is something a user can notice and follow up.

I considered a separate view in the header for the figures. That would need a new element in the shared header layout, and its comment says the layout is shared, so other lists would probably be touched too. Extending the title text keeps the work inside the adapter. The price is a longer single line, and it still has to be checked that the title view has room for a large total on a narrow screen.

The scan adds work each time a header is bound, but it is limited to one day plus a neighbour on either side. getHeaderId already goes through the list from the start for each position it is asked about, so scanning records for a single position is nothing new here. One side effect is that a record with an unparsable date right after a day is now read when that day's header is bound. getHeaderId throws on the same record once it is asked for that position, so the failure is not new, only possibly a little earlier.

One thing outside this class needs checking. The header library probably keeps header views by id, and until now a kept view could hardly go stale, because a date does not change. With totals it can: if more bills of the same day arrive later, a kept header would show the old figures until the headers are invalidated. The total also covers only the bills that are loaded. AssistantSalesTotalActivity constructs the adapter with just a context, and that keeps working, but whether it refreshes its headers after loading is worth confirming.

Tests should pin down the title for a mixed day from its first, middle and last position, all with the same text. They should also cover a day with no cancelled bills, a day with only cancelled ones, a null status counted as cancelled, and a valid bill with an empty amount that makes the total disappear. A list where the same date occurs in two separate runs should give two separate sums, and the header ids for D1, D1, D2 should remain 1, 1 and 2.

@@ -3,7 +3,8 @@
  * ItemEvents base. getHeaderId scans the records from index 0 up to the position, counting day
  * changes of the parsed bill date, so ids grow 1, 2, 3 as days change. Headers come from
  * onCreateHeaderViewHolder and createHeader and are filled by bindHeader with that position's
- * date. Rows are built by onCreateItemViewHolder and filled by onBindItem. onBindItem shows the
+ * date, the count and total amount of that day's valid bills, and the count of its cancelled ones.
+ * Rows are built by onCreateItemViewHolder and filled by onBindItem. onBindItem shows the
  * amount and customer, greys out the row and shows a cancel icon unless the order status is "1",
  * and joins the goods names.
  */
@@ -28,6 +29,8 @@
 import com.example.kingnew.util.timearea.TimeFormats;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -65,8 +68,7 @@
         dateIndex = 0;
         for (int i = 0; i <= position; i++) {
             SalesDetailBean detailBean = data.get(i);
-            // A non-numeric bill date makes Long.parseLong throw NumberFormatException.
-            String date = TimeFormats.dateFormat.format(Long.parseLong(detailBean.getBillDate()));
+            String date = dayOf(detailBean);
             // For example, records on days D1, D1, D2 give header ids 1, 1 and 2, whatever order
             // the positions are asked in.
             if (!date.equals(lastDate)) {
@@ -103,7 +105,7 @@
         int color = 0;
         // Status "1" shows black text and makes the cancel icon INVISIBLE, so it keeps its space.
         // Any other status, including null, uses the hint color and shows the icon.
-        if ("1".equals(detail.getOrderStatus())) {
+        if (isValidBill(detail)) {
             color = context.getResources().getColor(R.color.black);
             holder.cancelIv.setVisibility(View.INVISIBLE);
         } else {
@@ -136,9 +138,53 @@
         if (data == null || data.size() <= position)
             return;
         SalesDetailBean detailBean = data.get(position);
-        // The bill date is parsed to milliseconds and wrapped in a Date, matching the day string
-        // getHeaderId groups by.
-        holder.titleTv.setText(TimeFormats.dateFormat.format(new Date(Long.parseLong(detailBean.getBillDate()))));
+        // The day string getHeaderId groups by, followed by the figures of the whole day.
+        holder.titleTv.setText(headerText(dayOf(detailBean), summarizeDay(position)));
+    }
+
+    /**
+     * Day string of a bill. Grouping, day summary and header title all use it, so they agree on
+     * where one day ends and the next begins.
+     */
+    private static String dayOf(SalesDetailBean bean) {
+        // A non-numeric bill date makes Long.parseLong throw NumberFormatException.
+        return TimeFormats.dateFormat.format(new Date(Long.parseLong(bean.getBillDate())));
+    }
+
+    /**
+     * Only status "1" is valid; any other status, including null, counts as cancelled.
+     */
+    private static boolean isValidBill(SalesDetailBean bean) {
+        return "1".equals(bean.getOrderStatus());
+    }
+
+    /**
+     * Sums up the unbroken run of bills that share the day of the given position. The position may
+     * be any row of the run, so the scan first steps back to where the day starts.
+     */
+    private DaySummary summarizeDay(int position) {
+        String day = dayOf(data.get(position));
+        int first = position;
+        while (first > 0 && day.equals(dayOf(data.get(first - 1))))
+            first--;
+        DaySummary summary = new DaySummary();
+        for (int i = first; i < data.size() && day.equals(dayOf(data.get(i))); i++)
+            summary.add(data.get(i));
+        return summary;
+    }
+
+    // 标题：日期  有效笔数  合计金额  已取消笔数（没有取消的单据时不显示）
+    private static String headerText(String day, DaySummary summary) {
+        StringBuilder text = new StringBuilder(day);
+        text.append("  ").append(summary.validCount).append("笔");
+        if (summary.total != null) {
+            // Rounded once here, not per bill.
+            String total = summary.total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            text.append("  合计").append(total).append("元");
+        }
+        if (summary.cancelledCount > 0)
+            text.append("  已取消").append(summary.cancelledCount).append("笔");
+        return text.toString();
     }
 
     public AssistantSalesdetailHeaderHolder createHeader(ViewGroup parent) {
@@ -165,6 +211,37 @@
         AssistantSalesdetailHeaderHolder(View view) {
             super(view);
             this.titleTv = (TextView) view.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * Figures of one day: the count and total amount of its valid bills and the count of its
+     * cancelled ones.
+     */
+    private static class DaySummary {
+
+        int validCount;
+        int cancelledCount;
+        /**
+         * Becomes null for good once the amount of a valid bill cannot be read, because a partial
+         * total would look correct.
+         */
+        BigDecimal total = BigDecimal.ZERO;
+
+        void add(SalesDetailBean bean) {
+            if (!isValidBill(bean)) {
+                cancelledCount++;
+                return;
+            }
+            validCount++;
+            if (total == null)
+                return;
+            try {
+                // A missing amount becomes the text "null", which BigDecimal rejects as well.
+                total = total.add(new BigDecimal(String.valueOf(bean.getBillAmount())));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
         }
     }
 
